The release routines can block the calling thread indefinitely. When handed an ExecutorService they call shutdown and then wait in one-day slices until it terminates, with no way to give up. A single task that ignores interruption or never finishes therefore hangs whoever is releasing the resource, for example teardown code on a camera or capture path. Callers need a way to release a resource within a time limit. When the limit runs out, the service should be forced down and the caller told that termination did not complete. The existing single-argument behaviour must stay exactly as it is.

Today there are three release routines: closeService for a CameraResource, closeServiceOrResource for a ReleasableHandle, and releaseResource for a plain Object. Each closes an AutoCloseable straight away. If the argument is an ExecutorService other than the common pool and not yet terminated, the routine calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until the call returns true. The first InterruptedException triggers shutdownNow, later interrupts are swallowed, and the interrupt flag is restored after the loop. The loop's only exit is termination. A task that neither completes nor reacts to the interrupt from shutdownNow pins the caller forever.

This is the gap to close. The file's job is releasing resources, and it offers no bounded way to do that for executors. A caller that must finish teardown within a budget cannot use these helpers. It would have to copy the loop with its own deadline and its own interrupt bookkeeping. The shutdown loop already appears three times in this file, each copy identical.

I want a timed form of each release routine that takes a timeout and a TimeUnit. It does everything the current routine does, except that when the deadline passes it stops waiting, calls shutdownNow, and reports the outcome. The report is a boolean: true when the resource was closed or the service terminated, false when the time ran out first. The existing void single-argument methods stay and keep their exact semantics. Callers elsewhere in the program can keep calling them unchanged.

The natural structure moves the wait into one private helper, shutdownAndAwait(ExecutorService, long timeoutNanos). All three timed routines call it, and the single-argument routines delegate to their timed forms. This also removes the three copies of the loop, which is otherwise what I would have to edit three times. I considered adding a deadline only to releaseResource, since it already accepts any Object. That would leave closeService and closeServiceOrResource with no bounded option, and the header comment explicitly presents the three as one family.

For the unbounded case I use Long.MAX_VALUE nanoseconds as the "no deadline" value inside the helper. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a caller passing an enormous timeout in any unit also gets unbounded waiting. That is the only sensible meaning of a timeout longer than about 292 years. When the value is Long.MAX_VALUE, the helper keeps awaiting in one-day slices exactly as now. So the single-argument forms behave as before: same shutdown call, same slice length, same interrupt escalation, same flag restoration.

In the bounded case the helper computes a deadline from System.nanoTime and waits for the remaining nanoseconds on each pass. It leaves the loop once the remaining time is zero or less. Comparing by subtracting nanoTime from the deadline stays correct even if the addition wraps, because the true difference always fits in a long. Interrupt handling is the same in both modes. An interrupt during a bounded wait still escalates to shutdownNow once, and the loop then goes on waiting for the rest of the budget. The flag is set again at the end.

After a bounded wait runs out, the helper checks isTerminated once more before forcing anything. A service may finish between the last awaitTermination and the check, and reporting false for it would be wrong. If it is still running, the helper calls shutdownNow and returns false. It does not wait again after shutdownNow, since that would quietly extend the caller's budget.

A zero timeout therefore means "shut down, give it no time, force it if it is not already finished." An executor that has never run a task probably terminates during shutdown itself, so it reports true. A busy one gets shutdownNow and false. A negative timeout is a caller error. I reject it with IllegalArgumentException before anything is closed, so a bad argument never leaves a resource half-released. The TimeUnit is converted up front too, so a null unit fails with NullPointerException before any closing happens, whatever the resource type.

The common pool and already terminated services behave as before: the helper returns immediately without calling shutdown. For the common pool it returns true. This routine is not responsible for that pool, so there is nothing left to wait on, and false would wrongly suggest a failure. The non-executor branches of releaseResource (TypedArray, MediaMetadataRetriever, MediaDrm) and every AutoCloseable return true after their release call. Anything else, null included, still throws IllegalArgumentException, and checked exceptions from close still pass through rethrow unchanged.

Consider an executor whose only task runs for two seconds and ignores interrupts. With the present lines, releaseResource(executor) returns after about two seconds, once awaitTermination sees termination. Under the new lines, releaseResource(executor) behaves identically. releaseResource(executor, 500, TimeUnit.MILLISECONDS) returns false after roughly half a second: shutdownNow has been called and the task is still running in the background. With a timeout of 5 seconds, the same call returns true after about two seconds.

For an AutoCloseable such as a stream, the timeout is irrelevant. The timed form closes it and returns true, and the single-argument form closes it and returns nothing, exactly as now.

The existing method names and their void signatures stay. Only overloads with three parameters are added, so calls with one argument still resolve to the current methods. Every new overload returns boolean, which cannot clash with the void versions because the parameter lists differ. No caller has to change.

The file header says the release routines shut down an ExecutorService and wait for it. It also says the only internal calls are getElementSize to getDataTypeName and the release routines to rethrow. Both statements become incomplete, so the header has to mention the timed forms and the new internal calls. The inline comments about one-day slices and interrupt escalation move into the helper, where that code now lives.

A test should pin down several things. The single-argument forms still wait for a slow task to finish. A timed call against a task that outlasts the budget returns false and leaves the service shut down. A timed call against a quick task returns true. A zero timeout on an idle executor returns true. A negative timeout throws IllegalArgumentException without closing an AutoCloseable argument. The common pool is never shut down in either form. Another test should interrupt the calling thread during a timed wait and check that the interrupt flag is set afterwards.

@@ -3,9 +3,12 @@
  * sizes, arithmetic hash steps, string-building shortcuts, ASN.1 field readers, and routines that
  * close or shut down resources. The release routines share one pattern. They close anything
  * AutoCloseable, otherwise shut down an ExecutorService and wait for it, and let any checked
- * exception escape unchanged through rethrow. The methods keep no state. The only calls between
- * them are getElementSize using getDataTypeName for its error text and the release routines using
- * rethrow.
+ * exception escape unchanged through rethrow. Each release routine also comes in a form that takes
+ * a timeout: once it runs out the service is forced down with shutdownNow and the routine returns
+ * false instead of waiting on. The single-argument forms keep waiting without limit. The methods
+ * keep no state. The only calls between them are getElementSize using getDataTypeName for its error
+ * text, the single-argument release routines delegating to their timed forms, and the release
+ * routines using shutdownAndAwait and rethrow.
  */
 package camera.capture;
 
@@ -259,42 +262,28 @@
     }
 
     public static void closeService(app.camera.CameraResource resource) {
+        // Waits for an ExecutorService without limit; Long.MAX_VALUE nanoseconds means no deadline.
+        closeService(resource, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    public static boolean closeService(app.camera.CameraResource resource, long timeout, TimeUnit unit) {
+        // A negative timeout is rejected before anything is closed. Returns true once the resource
+        // is closed or the service has terminated, and false when the timeout ran out first.
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long timeoutNanos = unit.toNanos(timeout);
         try {
             // AutoCloseable is tried first; any other object must be an ExecutorService, or
             // IllegalArgumentException is thrown.
             if (resource instanceof AutoCloseable) {
                 resource.close();
-                return;
+                return true;
             }
             if (!((Object) resource instanceof ExecutorService)) {
                 throw new IllegalArgumentException();
             }
-            ExecutorService service = (ExecutorService) (Object) resource;
-            // The shared common pool is never shut down, and an already terminated service is left
-            // alone.
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    int interrupted = 0;
-                    while (!terminated) {
-                        try {
-                            // Waits in one-day slices until termination. The first interrupt
-                            // escalates to shutdownNow, later ones are ignored, and the interrupt
-                            // flag is restored once the loop ends.
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException ex) {
-                            if (interrupted == 0) {
-                                service.shutdownNow();
-                                interrupted = 1;
-                            }
-                        }
-                    }
-                    if (interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            return shutdownAndAwait((ExecutorService) (Object) resource, timeoutNanos);
         } catch (Throwable error) {
             // Checked exceptions from close pass through unchanged and undeclared.
             throw rethrow(error);
@@ -302,36 +291,24 @@
     }
 
     public static void closeServiceOrResource(camera.io.ReleasableHandle resource) {
+        closeServiceOrResource(resource, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    public static boolean closeServiceOrResource(camera.io.ReleasableHandle resource, long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long timeoutNanos = unit.toNanos(timeout);
         try {
             // Same close-or-shut-down sequence as closeService, applied to a ReleasableHandle.
             if (resource instanceof AutoCloseable) {
                 resource.close();
-                return;
+                return true;
             }
             if (!((Object) resource instanceof ExecutorService)) {
                 throw new IllegalArgumentException();
             }
-            ExecutorService service = (ExecutorService) (Object) resource;
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    int interrupted = 0;
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException ex) {
-                            if (interrupted == 0) {
-                                service.shutdownNow();
-                                interrupted = 1;
-                            }
-                        }
-                    }
-                    if (interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+            return shutdownAndAwait((ExecutorService) (Object) resource, timeoutNanos);
         } catch (Throwable error) {
             throw rethrow(error);
         }
@@ -342,50 +319,40 @@
     }
 
     public static void releaseResource(Object resource) {
+        releaseResource(resource, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    public static boolean releaseResource(Object resource, long timeout, TimeUnit unit) {
+        // The timeout only bounds the wait for an ExecutorService; every other supported type is
+        // released at once and reported as true.
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long timeoutNanos = unit.toNanos(timeout);
         try {
             // Besides AutoCloseable and ExecutorService, this recycles a TypedArray and releases a
             // MediaMetadataRetriever or MediaDrm. Any other type, null included, throws
             // IllegalArgumentException.
             if (resource instanceof AutoCloseable) {
                 ((AutoCloseable) resource).close();
-                return;
+                return true;
             }
             if (resource instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) resource;
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        int interrupted = 0;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException ex) {
-                                if (interrupted == 0) {
-                                    service.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                return;
+                return shutdownAndAwait((ExecutorService) resource, timeoutNanos);
             }
             if (resource instanceof TypedArray) {
                 ((TypedArray) resource).recycle();
-                return;
+                return true;
             }
             if (resource instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever) resource).release();
-                return;
+                return true;
             }
             if (!(resource instanceof MediaDrm)) {
                 throw new IllegalArgumentException();
             }
             ((MediaDrm) resource).release();
+            return true;
         } catch (Throwable error) {
             throw rethrow(error);
         }
@@ -395,6 +362,54 @@
         // BouncyCastle's getInstance throws if the element at index is not an octet string, and
         // getObjectAt throws for an index outside the sequence.
         return ASN1OctetString.getInstance(sequence.getObjectAt(index)).getOctets();
+    }
+
+    private static boolean shutdownAndAwait(ExecutorService service, long timeoutNanos) {
+        // The shared common pool is never shut down, and an already terminated service is left
+        // alone; both count as done.
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return true;
+        }
+        service.shutdown();
+        // Long.MAX_VALUE nanoseconds, which TimeUnit.toNanos saturates to, means no deadline.
+        boolean unbounded = timeoutNanos == Long.MAX_VALUE;
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean terminated = false;
+        int interrupted = 0;
+        while (!terminated) {
+            try {
+                // Without a deadline this waits in one-day slices until termination; with one it
+                // waits only for the time that is left. The first interrupt escalates to
+                // shutdownNow, later ones are ignored, and the interrupt flag is restored once the
+                // loop ends.
+                if (unbounded) {
+                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                }
+            } catch (InterruptedException ex) {
+                if (interrupted == 0) {
+                    service.shutdownNow();
+                    interrupted = 1;
+                }
+            }
+        }
+        // When the deadline passes, a service that has still not terminated is forced down and
+        // not waited for again.
+        if (!terminated) {
+            terminated = service.isTerminated();
+            if (!terminated) {
+                service.shutdownNow();
+            }
+        }
+        if (interrupted != 0) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
